The result screen plays the finished video on a loop, and nothing on the screen silences it. Someone checking a clip in a quiet place can only pause it or turn down the whole device. Please give the toolbar a sound control beside the home and upload icons, matching them in size and spacing, that turns this screen's playback silent and back again and always shows which state it is in. The choice should survive the screen being recreated, and a newly opened result should start with sound. Sharing, pausing and the existing icons should behave as they do now.

The header comment says what this screen is for: it loops the video that arrives in the "path" extra. For the controls around that loop, the click section wires touch, home and upload, and the state kept for playback is the playing flag. None of that concerns sound. The player is built with only a track selector and handed to the player view, so it runs at its default volume, which is full, until the user pauses or leaves.

For a screen that repeats one clip, this is a real gap. Pausing stops the picture as well, so it is no substitute when the user wants to keep watching. The device's volume keys reach beyond this app, and the user has to remember to undo them. What I want is volume on this one player, which ExoPlayer offers as a float from 0 to 1 that leaves the system setting alone.

The first question is where the control goes. A long press on the touch view would need no new view, but nobody would discover it, and it would swallow the tap that follows a slow press today. The toolbar already carries small right-aligned icons with a regular rhythm, so a third icon to the left of upload is the natural place, and it can also show the current state.

The layout has no view for it, and I want to keep this to the activity class, so I create an ImageView in code. It goes into whatever parent holds the home icon. That icon already receives FrameLayout.LayoutParams with a gravity and a right margin, so its parent is almost certainly a FrameLayout, and a sibling given the same kind of params is laid out by the same rules. Casting the parent to ViewGroup is all that addView needs.

Positioning is the part where copying would hurt. The home and upload blocks each spell out the same size, 55/1280 of the screen height, and the same gravity. Only the margin differs: 20/720 of the width for home, and 40/720 of the width plus one icon for upload. A third copy would need 60/720 plus two icons, and the pattern is already plain, so I put it in toolbarIconParams, which takes a slot counted from the right edge.

That helper must not move the existing icons. On a 1080 x 1920 screen, 1920 * 55 / 1280 truncates to 82. The present lines give home a margin of 30 and upload a margin of 60 + 82 = 142, as the comment there says. With the helper, slot 0 gives 30 + 0 = 30 and slot 1 gives 60 + 82 = 142. Slot 2, the new icon, lands at 90 + 164 = 254, which leaves the same 30 px gap to upload that upload has to home.

Integer rounding deserves care on other widths. At a width of 1000, 40 * 1000 / 720 is 55, whereas doubling the already truncated 20 * 1000 / 720 gives 54. So the helper multiplies by the slot count before it divides by 720, which is exactly the order the upload line uses today. Each call also returns a fresh params object, so setting the margin for one icon cannot shift another, unlike the lp instance that the share icons share on purpose.

For state I follow the shape of playing: a plain muted flag on the class, false by default. Reading the player's volume and comparing it with zero would work too, but an explicit flag is easier to save and to read. applySound is the single place that pushes the flag to the player and to the icon, and toggleSound flips the flag and calls it. The two outputs therefore cannot drift apart, which is the same promise the header makes for pausePlayback.

Order inside onCreate matters, because applySound touches both the icon and the player. The icon is created in the layout section and the player much later, so the first call has to come after the player is built. I place it right after the player is attached to the player view and before setMediaSource and prepare. A restored silent screen then has volume 0 before anything can be heard, with no short burst of sound at the start.

Recreation is the case that is easiest to miss. If the activity is rebuilt, say after a rotation, a fresh instance starts with muted set to false, and a clip the user has silenced would come back loud. So onSaveInstanceState stores the flag, and onCreate reads it from savedInstanceState. When that bundle is null, as on a newly opened result, the value falls back to false and the video has sound. I keep it in instance state and not in a preference, because silence chosen for one clip should not surprise the user on the next.

Pausing and sound stay independent. Tapping the sound icon while the video is paused changes only the volume and the icon: neither playing nor playWhenReady is involved, so the clip stays paused and resumes in the chosen state. Sharing is not involved either. shareVideo hands over the file at path, and player volume never alters that file, so a muted preview still sends the clip with its audio. I say so in the comment on the flag, since a user or a later maintainer could easily assume otherwise.

For the artwork I use the platform's own silent-mode drawables, which come as a matching on and off pair, tinted with the same white the toolbar uses for its menu icon. An icon alone says nothing to a screen reader, so the content description changes along with it and names what a tap will do. Those two phrases are literals in the class for now. They would sit better among the string resources, but that means touching another file. How crisp the platform icons look next to home and upload still has to be checked on a device.

The rest of the program should not notice. ResultActivity extends this class and calls pausePlayback, and ResultPlayerListener takes the activity in its constructor; neither depends on anything that changes shape here. The click listener for the new icon is a small lambda and not another numbered ResultClickListener, because a new number would need a matching branch in that class. The subclass would clash only if it already declares a member called muted, soundIcon or toggleSound, which is unlikely but worth a quick look.

A test should pin down the state more than the pixels. On a fresh launch muted is false and the player's volume is 1; one tap on the icon makes them true and 0, and a second tap restores both. Recreating the activity after one tap should keep the volume at 0 and the silent icon showing. It is also worth asserting that on 1080 x 1920 the right margins are 30, 142 and 254, so that the first two are proven to stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Sets up the result screen and loops the video whose location arrives in the "path" intent extra.
- * It sizes the toolbar, the home and upload icons and the four share icons in proportion to
+ * It sizes the toolbar, the home, upload and sound icons and the four share icons in proportion to
  * config's sizes. shareVideo sends the same path to another app, and isPackageInstalled lets
  * callers check a target app first. pausePlayback keeps the playing flag, the player and the play
- * icon in step. The ResultClickListener instances attached at the end of onCreate call back into
- * these members, so the player and binding already exist when a tap arrives.
+ * icon in step, and toggleSound does the same for the muted flag, the player's volume and the
+ * sound icon. The listeners attached at the end of onCreate call back into these members, so the
+ * player and binding already exist when a tap arrives.
  */
 package com.alvora.video.status.maker.binding.activity
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alvora.video.status.maker.R
 import com.alvora.video.status.maker.binding.ActivityBinding
@@ -51,6 +54,19 @@
 
     var playing = true
 
+    /** Created in onCreate, because the layout has no view for it. */
+    var soundIcon: ImageView? = null
+
+    /**
+     * True while this screen plays without sound. It affects only the player here: shareVideo
+     * still sends the file with its audio.
+     */
+    var muted = false
+
+    companion object {
+        private const val STATE_MUTED = "muted"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,22 +94,19 @@
 
         binding!!.loader.layoutParams = params
 
-        params = FrameLayout.LayoutParams(
-                (config!!.maxHeight * 55) / 1280, (config!!.maxHeight * 55) / 1280, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
-
-        params.rightMargin = (config!!.maxWidth * 20) / 720
-
-        binding!!.home.layoutParams = params
-
-        // The spacing matches the preview screen. On a 1080 x 1920 screen the home icon is 82 px
-        // with a 30 px margin, so the upload icon sits 142 px from the right edge.
-        params = FrameLayout.LayoutParams(
-                (config!!.maxHeight * 55) / 1280, (config!!.maxHeight * 55) / 1280, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
-
-        // Sits left of the home icon
-        params.rightMargin = (config!!.maxWidth * 40) / 720 + (config!!.maxHeight * 55) / 1280
-
-        binding!!.upload.layoutParams = params
+        binding!!.home.layoutParams = toolbarIconParams(0)
+
+        binding!!.upload.layoutParams = toolbarIconParams(1)
+
+        // The sound icon joins the parent of the home icon, so the same params place it in line
+        // with the other two. Its image is set by applySound once the player exists.
+        val iconParent = binding!!.home.parent as ViewGroup
+
+        soundIcon = ImageView(this)
+
+        soundIcon!!.setColorFilter(resources.getColor(R.color.white))
+
+        iconParent.addView(soundIcon, toolbarIconParams(2))
 
         // One LayoutParams instance is shared by all four share icons, so any change to lp resizes
         // every one of them. Each icon is maxWidth / 7 square, which is 154 px on a 1080-wide
@@ -149,6 +162,11 @@
 
         binding!!.playerView.player = player
 
+        // Applied before prepare, so a screen that was silent is never heard when it is recreated.
+        muted = savedInstanceState?.getBoolean(STATE_MUTED) ?: false
+
+        applySound()
+
         player!!.setMediaSource(mediaSource)
         player!!.prepare()
 
@@ -170,6 +188,8 @@
         binding!!.home.setOnClickListener(ResultClickListener(1, this))
 
         binding!!.upload.setOnClickListener(ResultClickListener(2, this))
+
+        soundIcon!!.setOnClickListener { toggleSound() }
 
         checkForUpdate()
     }
@@ -208,6 +228,49 @@
 
     }
 
+    /**
+     * Switches this screen's playback between silent and audible. A paused video stays paused.
+     */
+    fun toggleSound() {
+
+        muted = !muted
+
+        applySound()
+    }
+
+    /** Brings the player's volume and the sound icon in line with muted. */
+    private fun applySound() {
+
+        player!!.volume = if (muted) 0f else 1f
+
+        soundIcon!!.setImageResource(
+                if (muted) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off)
+
+        soundIcon!!.contentDescription = if (muted) "Turn sound on" else "Turn sound off"
+    }
+
+    /**
+     * Places a square toolbar icon, with slot 0 nearest the right edge. The spacing matches the
+     * preview screen. On a 1080 x 1920 screen an icon is 82 px and the gaps are 30 px, so slots 0,
+     * 1 and 2 sit 30, 142 and 254 px from the right edge.
+     */
+    private fun toolbarIconParams(slot: Int): FrameLayout.LayoutParams {
+
+        val size = (config!!.maxHeight * 55) / 1280
+
+        val iconParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
+
+        iconParams.rightMargin = (config!!.maxWidth * 20 * (slot + 1)) / 720 + slot * size
+
+        return iconParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MUTED, muted)
+    }
+
     fun shareVideo(packageName: String) {
 
         try {
